When SportClubManagerInvitation is read from a Parcel, the flag before sender, user and sportClub is documented as 0 for absent and 1 for present. The reader, however, accepts every value other than 0 as present. If the read position has drifted, an arbitrary int therefore starts a nested read on unrelated data, and the failure shows up far from its cause or not at all. Any flag other than 0 or 1 should fail immediately with BadParcelableException, naming the field and the value found. Valid parcels must read as before, and the written layout must not change.

The parcel layout of SportClubManagerInvitation is the id string, followed by an int flag for each of sender, user and sportClub. The flag is followed by the object's own data when the object is present. The file comment defines two flag values, 0 for absent and 1 for present, and writeToParcel only ever writes those two.

The reader is looser than that definition. For each of the three fields, createFromParcel tests parcel.readInt() == 0 and takes every other result as present. So 1 is treated as present, but so are 5, -1 and any other int that happens to sit at the read position. The reader has the information it needs to notice that something is wrong, and it throws that information away.

This matters because nothing else in the layout marks where a nested object ends. sender.writeToParcel writes straight into the same parcel, so the position of the user flag depends on the User creator consuming exactly what User wrote. The same holds for the sportClub flag after user. If a nested reader and writer ever disagree by one field, the next flag is read from the wrong position, and this class is the first place where the disagreement can be detected.

A concrete case is a parcel that holds the id "inv-1" and then the int 5 where the sender flag belongs. A value like 5 is plausible after a drift, because the platform stores a string as its length followed by its characters, so a leftover five-character string starts with 5. Under the present lines, 5 == 0 is false, so the User creator runs on whatever follows. It probably either throws from deep inside User or returns a User with wrong contents. With the stricter check, the read stops at that int with a BadParcelableException whose message says that the flag for sender is 5 and that 0 or 1 was expected.

A valid parcel has to behave exactly as it does today. With sender null, user present and sportClub null, the writer produces 0, then 1 followed by the User's data, then 0. The present reader returns null, a User and null for the three fields. The stricter reader returns the same three results, because it consumes one int per flag in the same order and calls the same creators.

I want the check in one private function in the companion object, since all three fields need the same decision. It reads the flag, returns false for 0 and true for 1, and throws for anything else. It takes the field name only for the message. Three separate inline checks would triple the error text and make it easy for one field to become lax again later. The 0 and 1 become private constants that the writer uses too, so both directions refer to one definition of the flag.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be decoded, and it accepts a message. A plain IllegalStateException or IllegalArgumentException would also stop the read, but it would say less about the kind of failure. The message includes the class name as well as the field. User has a nullable managerInvitation of this type, so an invitation can probably be decoded in the middle of a User, and a bare field name would be ambiguous there.

The platform also offers typed-object helpers on Parcel that write the same kind of 0 or 1 marker. They would shorten the code, but their reader also treats any nonzero marker as present, so they would keep the very weakness I want to remove. They also need a minimum API level that I would have to check first. Adding a length prefix or a marker around each nested object would detect more, but it would change the written layout, which has to stay as it is.

I keep the creator calls inside the branches instead of passing creators into the shared function. Today parcelableCreator<User>() is only evaluated when a User is present, and that stays true. It also leaves the function with a single responsibility, which is to interpret the flag. Returning a Boolean lets each field put the present case first and null in the else branch, so no condition needs a negation.

The check has limits that are worth stating. If the position has drifted but the int found there happens to be 0 or 1, the reader still accepts it. A parcel that ends too early also passes, because readInt returns 0 past the end of the data and the field then reads as absent. The id is still read with readString()!!, so a missing id keeps failing the way it does now. The aim is to reject flags that are certainly wrong, not to prove that the whole parcel is sound.

Callers see only one difference: a parcel with an invalid flag now fails with BadParcelableException before the nested creator for that field runs. Code that passes invitations around normally never reaches that path, because writeToParcel cannot produce such a flag. The file comment and the comment on createFromParcel should both mention the rejection, since they are where a maintainer looks up the layout.

Tests need a working Parcel, so they have to run on a device or with an Android test runtime. One test should write an id and then 5, rewind the parcel and expect BadParcelableException with sender and 5 in the message. The same test with 0 before the bad value covers user, with two zeros it covers sportClub, and -1 is a useful second bad value. A round trip with all three fields null, and another with only user present, should pin down that valid parcels still decode to an equal invitation.

@@ -3,10 +3,13 @@
  * secondary constructor and getEntity convert in both directions, mapping each nested User and
  * SportClub through its own entity constructor or entity property. writeToParcel and
  * CREATOR.createFromParcel must agree on one layout: the id string, then for each nullable field
- * an int flag (0 absent, 1 present) followed by that object's own parcel data.
+ * an int flag (0 absent, 1 present) followed by that object's own parcel data. Any other flag
+ * value means the read position no longer matches that layout, and createFromParcel rejects it
+ * with a BadParcelableException.
  */
 package ooo.just.common.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,23 +50,23 @@
         // The presence flag lets the reader skip the nested creator for a missing value, since
         // null cannot be written inline for a nested Parcelable.
         if (sender == null)
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             // The nested object writes straight into this same parcel, so its data sits between
             // this flag and the next one.
             sender.writeToParcel(parcel, flags)
         }
         if (user == null)
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             user.writeToParcel(parcel, flags)
         }
         if (sportClub == null)
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             sportClub.writeToParcel(parcel, flags)
         }
 
@@ -71,27 +74,47 @@
 
     companion object {
 
+        // Presence flags written before each nullable field. They are part of the parcel layout.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads the presence flag of the given field and tells whether its data follows. A value
+         * that writeToParcel never writes is rejected here, because a nested creator would
+         * otherwise run on unrelated data.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "SportClubManagerInvitation: presence flag for $field is $flag, " +
+                        "expected $FLAG_ABSENT or $FLAG_PRESENT"
+                )
+            }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SportClubManagerInvitation> {
 
             // Reads in exact write order; for example, with sender null and user present the
             // reader sees int 0, then int 1 followed by the User's fields, then sportClub's flag.
+            // A flag that is neither 0 nor 1 stops the read before that field's creator runs.
             override fun createFromParcel(parcel: Parcel): SportClubManagerInvitation {
 
                 return SportClubManagerInvitation(
                     id = parcel.readString()!!,
-                    sender = if (parcel.readInt() == 0)
+                    sender = if (readPresence(parcel, "sender"))
+                        parcelableCreator<User>().createFromParcel(parcel)
+                    else
+                        null,
+                    user = if (readPresence(parcel, "user"))
+                        parcelableCreator<User>().createFromParcel(parcel)
+                    else
+                        null,
+                    sportClub = if (readPresence(parcel, "sportClub"))
+                        SportClub.CREATOR.createFromParcel(parcel)
+                    else
                         null
-                    else
-                        parcelableCreator<User>().createFromParcel(parcel),
-                    user = if (parcel.readInt() == 0)
-                        null
-                    else
-                        parcelableCreator<User>().createFromParcel(parcel),
-                    sportClub = if (parcel.readInt() == 0)
-                        null
-                    else
-                        SportClub.CREATOR.createFromParcel(parcel)
                 )
             }
 
